The string reader turns literal \uXXXX escapes in a parameter into the characters they name, but the multi-valued reader ignores them. A value such as caf\u00e9 comes back as "café" from string, yet array hands back the escape text unchanged, URL-decoded in GBK or UTF-8 along the way. Forms that send the same encoded text through single and repeated fields therefore get different results. Repeated parameters should honour these escapes the same way single ones do. A value with a malformed escape should keep its raw form, as array already does for other decoding failures.

Today string() checks whether the value contains the two characters backslash and u. If so, it runs an inline loop that copies text up to each escape and parses the next four characters as hex with Integer.parseInt(unicode, 16). It appends the resulting char and moves on. An escape too short to hold four hex digits, where i+5 >= value.length(), ends the loop with pos left on the backslash, so the tail is copied through untouched. When a value takes this path, the GET re-decoding from ISO-8859-1 bytes and the POST URLDecoder pass are both skipped.

array() has none of this. For every method it URL-decodes each value with decodeCharset, which is GBK for GET and UTF-8 otherwise. A failure leaves the value as it came in, and the failure is logged. URLDecoder gives no special meaning to a backslash, so an escape survives as literal text. The same request therefore answers differently depending on which reader the application calls.

The cause is simple. The escape handling lives inline in string(), so array() has nothing to reuse. I want to move the loop into a private helper that takes the value and returns the unescaped text. string() will call the helper where the loop sits now. array() will call it for any value that contains the escape marker, and URL-decode the other values as before. The marker also becomes a private constant, so both readers test for exactly the same text.

I keep the helper's logic identical to the current loop, including how short escapes are handled and the fact that invalid hex throws NumberFormatException. That keeps string() unchanged for every input. Today a value like \uzzzz makes string() throw, and callers may be relying on that, so I leave it alone.

array() has its own stated contract: a value that fails to decode keeps its raw form. A malformed escape should follow that contract rather than throw out of a method that never threw before. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch would already swallow it. The warning it logs, however, talks about decoding by charset, which would mislead anyone reading the log. I add a separate catch for NumberFormatException with its own message. It has to come before the IllegalArgumentException catch, because a subclass catch placed after its superclass does not compile.

Because the assignment happens inside the try, a failure leaves value equal to v. That is the raw form, as the contract says.

In array() I mirror string() in one more respect. A value that carries escapes is unescaped instead of URL-decoded, not unescaped and then URL-decoded as well. I considered running both steps. That would make array() disagree with string() on values like a+b\u0041, where string() keeps the plus sign. The point of the change is that the two readers agree, so escape-bearing values skip charset decoding in both.

Here is a concrete case. Take a GET parameter whose raw value is caf\u00e9. string() returns "café" today and still does afterwards. array() today URL-decodes it in GBK, finds nothing to change, and returns a one-element array holding the literal caf\u00e9. Afterwards it returns "café".

A second case shows why URL decoding is skipped. For a POST value a+b\u0041, array() today produces "a b\u0041", because the plus becomes a space. Afterwards it produces "a+bA", exactly what string() gives for that value.

Some behaviour stays as it is. Values without the marker follow the same URLDecoder path with the same charsets and the same warnings. The method still returns null when there are no values. A short trailing escape such as x\u12 is copied through unchanged, as string() already does.

A malformed escape in array(), such as \uzzzz, now leaves the raw text in its slot and logs a warning. Before, it was URL-decoded, which would not have changed it either, so the visible result for that input is the same apart from the log line.

Two comments become false and need updating. The array() Javadoc says each value is URL-decoded. The comment above the GBK choice says GET values are decoded as GBK. Both now need to say that escape-bearing values are unescaped instead. The string() Javadoc says nothing about escapes, so I add one sentence there so callers can see the two readers share this rule. Every backslash-u in these comments has to stay written with a doubled backslash. Java processes unicode escapes even inside comments, and a single backslash followed by u and non-hex text would stop the file compiling.

A test should pin down several things. For a GET and a POST request, array() on caf\u00e9 should give "café". On a+b\u0041 it should give "a+bA". A mixed array, one value with an escape and one percent-encoded value, should have each element decoded by its own rule. For \uzzzz, array() should return the raw text while string() still throws NumberFormatException. A value ending in a short escape should come back unchanged from both readers.

@@ -12,9 +12,12 @@
 	
     private static Log LOGGER = LogFactory.getLog(RequestUtils.class);
     
+    /** Marks a literal \\uXXXX escape inside a parameter value. */
+    private static final String UNICODE_ESCAPE = "\\u";
+    
     /**
      * Returns "" when the request is null or the parameter is absent, so callers never receive
-     * null.
+     * null. A value carrying literal \\uXXXX escapes is unescaped instead of charset-decoded.
      */
     public static String string(HttpServletRequest request, String name) {
         String value = null;
@@ -36,26 +39,9 @@
                 return "";
             }
             try {
-            	if(value.indexOf("\\u") != -1) {
+            	if(value.indexOf(UNICODE_ESCAPE) != -1) {
             		// decode literal \\uXXXX escapes
-            		StringBuilder sb = new StringBuilder();
-            		int pos = 0;
-            		int i;
-            		while ((i = value.indexOf("\\u", pos)) != -1) {
-            			sb.append(value.substring(pos, i));
-            			if(i+5 >= value.length()) {
-            				pos = i;
-            				break;
-            			}
-            			pos = i + 6;
-            			String unicode = value.substring(i+2, i+6);
-            			char c = (char)Integer.parseInt(unicode, 16);
-            			sb.append(c);
-            		}
-            		if(pos < value.length()) {
-            			sb.append(value.substring(pos));
-            		}
-            		value = sb.toString();
+            		value = decodeUnicodeEscapes(value);
             	}
             	else if (method.equalsIgnoreCase("GET")) {
                     // Text the container decoded as ISO-8859-1 is turned back into its bytes and
@@ -96,7 +82,9 @@
     
 
     /**
-     * Each value is URL-decoded on its own, and a value that fails keeps its raw form.
+     * Each value is decoded on its own: a value carrying literal \\uXXXX escapes is unescaped as
+     * string does, any other value is URL-decoded. A value that fails, including one with a
+     * malformed escape, keeps its raw form.
      */
     public static String[] array(HttpServletRequest request, String name) {
         final String encoding = "UTF-8";
@@ -115,6 +103,7 @@
             String decodeCharset = charset;
             if (method.equalsIgnoreCase("GET")) {
                 // GET values are decoded as GBK, and values from every other method as UTF-8.
+                // Values carrying \\uXXXX escapes skip this decoding and are unescaped instead.
                 decodeCharset = "GBK";
             }
             String[] arrValues = request.getParameterValues(name);
@@ -124,9 +113,17 @@
                 for (String v : arrValues) {
                     value = v;
                     try {
-                        value = URLDecoder.decode(value, decodeCharset);
+                        if (value.indexOf(UNICODE_ESCAPE) != -1) {
+                            // like string, values with \\uXXXX escapes are unescaped
+                            // instead of URL-decoded
+                            value = decodeUnicodeEscapes(value);
+                        } else {
+                            value = URLDecoder.decode(value, decodeCharset);
+                        }
                     } catch (UnsupportedEncodingException ex) {
                     	LOGGER.warn("an error occured while decode request parameters("+name+") by charset("+decodeCharset+")."+ex.getMessage());
+                    } catch (NumberFormatException ex) {
+                    	LOGGER.warn("an error occured while decode unicode escapes of request parameters("+name+")."+ex.getMessage());
                     } catch (IllegalArgumentException ex) {
                     	LOGGER.warn("an error occured while decode request parameters("+name+") by charset("+decodeCharset+")."+ex.getMessage());
                     }
@@ -139,4 +136,30 @@
         return values.length < 1 ? null : values;
     }
     
+    /**
+     * Replaces every literal \\uXXXX escape in the value by the character it names. An escape cut
+     * short at the end of the value is kept as it stands; four characters that are not hex digits
+     * throw NumberFormatException.
+     */
+    private static String decodeUnicodeEscapes(String value) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int i;
+        while ((i = value.indexOf(UNICODE_ESCAPE, pos)) != -1) {
+            sb.append(value.substring(pos, i));
+            if(i+5 >= value.length()) {
+                pos = i;
+                break;
+            }
+            pos = i + 6;
+            String unicode = value.substring(i+2, i+6);
+            char c = (char)Integer.parseInt(unicode, 16);
+            sb.append(c);
+        }
+        if(pos < value.length()) {
+            sb.append(value.substring(pos));
+        }
+        return sb.toString();
+    }
+    
 }
